The device binding ID can be read both as raw hex and as a formatted UUID, but the current disc's volume ID is only available as raw hex, or the text "null" on failure. Callers that want a UUID-style disc identifier need a formatted volume ID that always comes back well-formed.

Today the volume ID is reached only through getVolumeIdHex. It creates a new MediaAttribute, calls getVolumeID, and returns upper-case hex. On every failure path (incapable host, null from the platform, or any exception) it returns the four-character string "null". The device binding ID has two forms: getVolumeIdHex has a sibling in getDeviceBindingIdHex, and getDeviceBindingId adds a formatted UUID whose failure value is always the all-zero UUID. The disc identifier has no such formatted form. The player headers already pair a formatted "Player-Id" with an "Unformatted-Player-Id", while the volume ID has only its unformatted header. A caller wanting a formatted volume ID would have to parse the hex and handle "null" itself.

I'll add a public getVolumeId that follows getDeviceBindingId exactly. It checks isCapable, fetches through a fresh MediaAttribute, formats with IdUtils.uuidFromBytes, logs any exception at severity 200, and returns "00000000-0000-0000-0000-000000000000" on every failure path. I could instead build the UUID from the result of getVolumeIdHex, but then the "null" marker would have to be parsed back out. A null return is another option, but it would break the guarantee the device getter gives of always returning a well-formed UUID. Reusing uuidFromBytes keeps padding and truncation identical between the two formatted IDs. The volume ID is not cached, matching getVolumeIdHex, because it belongs to the disc currently playing.

Nothing existing changes. getVolumeIdHex and the header code keep their current behaviour, and wiring a new header is left to whoever owns that code. For example, when the host property is anything other than "YES", getVolumeIdHex gives "null" and the new method gives the all-zero UUID. With a 16-byte volume ID, the hex getter gives 32 hex digits and the new method gives those same digits grouped as a UUID, probably in the usual 8-4-4-4-12 layout produced by uuidFromBytes.

A test should cover three cases: an incapable host yields the zero UUID, a thrown exception from MediaAttribute yields the zero UUID, and a known 16-byte ID produces the same digits as getVolumeIdHex in UUID form, allowing for any case difference in uuidFromBytes.

@@ -131,6 +131,36 @@
 	}
 	
 	/**
+	 * Obtains the volume ID of the disc currently playing, as a formatted UUID String.
+	 * <p>
+	 * Calls the AACS APIs to obtain the volume ID for the current disc.
+	 * If the platform does not support the AACS APIs to obtain the disc info, returns a UUID
+	 * consisting solely of zeros.
+	 * 
+	 * @return a formatted UUID String for the volume ID.
+	 */
+	public static String getVolumeId() {
+		// Like getDeviceBindingId, every failure path returns the all-zero UUID. Not cached, as
+		// the volume ID belongs to the disc currently playing.
+		if (isCapable()) {
+			try {
+				byte[] volumeId = new MediaAttribute().getVolumeID();
+				if (volumeId == null) {
+					return "00000000-0000-0000-0000-000000000000";
+				} else {
+					return IdUtils.uuidFromBytes(volumeId);
+				}
+			} catch (Exception ex) {
+				Log.log(ex.getClass() + " " + ex.getMessage(), 200);
+				return "00000000-0000-0000-0000-000000000000";
+			}
+		}
+		else {
+			return "00000000-0000-0000-0000-000000000000";
+		}
+	}
+	
+	/**
 	 * Obtains the PMSN of the disc currently playing, in hexadecimal String format.
 	 * <p>
 	 * Calls the AACS APIs to obtain the PMSN for the current disc.
